The quit checks in the class details tests can pass without the quit doing its job. Broadcast checks after quitting accept any matching broadcast recorded since the test began, including ones sent while the screens were opening. The quit helper confirms whatever dialog came last, even an old one or none. Each check after a quit should prove that this quit opened the confirm dialog and sent the broadcast.

Today `broadcast` walks every intent that Robolectric has recorded on the application since the last clear. Neither test clears the list before quitting. In `studentAsksToQuitAndWithdrawsTheApplication` the clear comes only after the quit, before the withdrawal. `studentQuitsAClassWithoutApproval` never clears at all. So `assertTrue(broadcast("ACTION_CLASS"))` after the quit, and `assertTrue(broadcast("class_changed_action"))` in the no-approval test, pass whenever anything in the test sent that action earlier. That includes opening the class list, the members screen or the details screen. If opening the screens probably sends "class_changed_action" once, the no-approval test passes even when the quit itself sends nothing. The helper's own comment admits this gap.

The `quit` helper has a second weakness. It taps the exit button and then takes `ShadowDialog.getLatestDialog()` without checking that the tap opened it. If the tap opens no dialog, for example because the button already shows the withdraw label, the result is either a null pointer failure with no hint of the cause or, worse, a click on a stale dialog from an earlier step.

Both problems meet in `quit`, so I fix them there rather than in each test. Before tapping, I note the latest dialog. After tapping, I assert with a clear message that the latest dialog is not null, is not the one noted before and is showing. Only then do I clear the recorded broadcasts and click `forward_confirm`. Clearing after the tap but before the confirm means whatever the confirm sends survives, while everything from opening the screens is gone.

I could instead add a clear line to each test before `quit(details)`. But every caller of `quit` needs the same guarantee, and the helper is the single place that knows when the confirm happens. Clearing there also keeps a future test from forgetting it. The clear before the withdrawal in the first test stays, because that path does not go through `quit`. Its comment is still true.

Here is how the two tests change. In the approval test, the assertion after the quit now holds only if the quit sent "ACTION_CLASS". In the no-approval test, "class_changed_action" must come from the quit and the screen closing that follows it, not from setup. If the exit tap ever shows no dialog, the test now fails with "quit opened no confirm dialog" instead of a null pointer exception. The comments on `broadcast` and `quit` would become false or incomplete, so I reword them. The file header also gets one sentence saying that quitting clears the recorded broadcasts first.

@@ -3,7 +3,8 @@
  * quitting. With exit approval on, quitting files an application that the student can withdraw.
  * With exitClassApproval set to 0, quitting removes the member at once and closes the screen. The
  * helpers read member status for class 301 from the backend store and scan the broadcasts recorded
- * by Robolectric.
+ * by Robolectric. Quitting clears the recorded broadcasts just before confirming, so the broadcast
+ * checks after it prove that the quit sent them.
  */
 package com.syrarel.umooc.message.activity;
 
@@ -51,20 +52,25 @@
     }
 
     static boolean broadcast(String action) {
-        // Scans every broadcast recorded on the application since the last clear, so a match may
-        // come from an earlier action unless the list was cleared first.
+        // Scans every broadcast recorded on the application since the last clear. quit clears the
+        // list just before confirming, so a match found after it was sent by the quit or later.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent i : sent) if (action.equals(i.getAction())) return true;
         return false;
     }
 
     /**
-     * Taps quit and accepts the confirm dialog that follows; callers first wait for the quit
-     * button to be shown.
+     * Taps quit and accepts the confirm dialog that the tap opens; callers first wait for the quit
+     * button to be shown. Fails if the tap opens no new dialog, so a stale dialog from an earlier
+     * step is never confirmed. The recorded broadcasts are cleared just before confirming, so
+     * broadcast checks that follow see only what the quit sent.
      */
     static void quit(Activity details) {
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.exit_button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("quit opened no confirm dialog", ask != null && ask != before && ask.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         ask.findViewById(R.id.forward_confirm).performClick();
     }
 
